ChannelHolder keeps an input stream and a stream reader, yet wrapReader, createPushback and chainStreams ignore them and always return null. chainStreams even drops the sequence it is given. Anyone who fills the holder and asks for a reader or a chained stream gets nothing to read and fails on first use. These three should deliver the held data: the two reader methods over the held reader, and chainStreams with the held stream first and the passed sequence after it. If only one of those two is present, that one alone should be readable. Null should remain the answer only when there is nothing to read.

The holder has two public fields that matter here, inputStream and streamReader, and three methods whose names and return types promise something built on them. None of the three does that. wrapReader, chainStreams and createPushback each consist of a single return null, and the class comment states plainly that no method touches the fields. So a caller can assign a perfectly good reader to streamReader, call wrapReader, and still receive null. The failure then surfaces one step later, as a NullPointerException at the first readLine or read, which points away from the real cause.

chainStreams is the worst of the three because it also loses something the caller hands over. A SequenceInputStream goes in as an argument and null comes out, so the passed stream vanishes from the call chain even when the holder itself is empty. Chaining naturally means held data first, then the argument, since the holder is the receiver and the argument is what gets attached to it. I also want that order written down, because nothing in the signature says it.

Take a holder whose streamReader reads the text "ab", a newline and "cd". Today wrapReader(null) gives null. With the change it gives a BufferedReader whose first readLine is "ab" and whose second is "cd". For chaining, let inputStream deliver the bytes 1 and 2 and let the argument deliver 3 and 4. Today the result is null; afterwards reading it yields 1, 2, 3, 4 and then -1.

The null combinations in chainStreams need care. The two-stream constructor of SequenceInputStream does not cope with a missing second stream: it fails once reading gets that far. So when only the held stream exists I build the sequence from a one-element enumeration, which Collections provides and which ends cleanly after the held bytes. When only the argument exists I return that same object, because wrapping it again adds nothing. When both are missing, returning the argument gives null, which is today's answer. The reader methods likewise keep returning null when streamReader is not set.

I consider building a reader from inputStream when streamReader is null, and decide against it. That would force a choice of charset the holder knows nothing about, and the platform default could quietly garble text. An InputStreamReader already carries its charset, so using only that field keeps the decision with whoever fills the holder. The AllPermission, InstantiationError, DayOfWeek and other extra parameters have no bearing on what is read, so they stay unused and the signatures stay as they are.

Each call creates a new wrapper over the same underlying stream, and that has a consequence worth documenting. A BufferedReader reads ahead, so a second wrapper made from the same streamReader can miss characters the first has already buffered. Closing a wrapper also closes what it wraps, including the held field's stream. I leave that to the caller and say so in comments on the fields, since remembering wrappers inside the holder would go stale as soon as someone reassigns a public field.

Each method copies its field into a local before testing it, so the null check and the use see the same object even if the field is reassigned meanwhile. createPushback stays synchronized and wrapReader stays unsynchronized; the monitor does not protect public fields anyway. The class comment claims there is no required order and that concurrent calls share nothing, and both become false, so it has to be rewritten along with the sentence on createPushback that says its result is null. It still has to be checked that no caller elsewhere treats null from these methods as a normal signal, though that is probably not the case.

Tests should pin down the line contents through wrapReader, and reading, unreading and rereading one character through createPushback, which has the default pushback room of one. For chainStreams they should cover all four combinations of held stream and argument: the byte order with both, a clean end with only the held stream, the identical object back with only the argument, and null with neither. An empty holder should still give null from both reader methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps stream, key and text references for one object, with two static fields shared by all
- * instances, and offers stream, reader and key-generator methods that return null. No method
- * touches the fields or calls another method, so there is no required order, and concurrent calls
- * share nothing beyond the monitor taken by the two synchronized methods.
+ * instances. wrapReader and createPushback read from the held streamReader, and chainStreams puts
+ * the held inputStream in front of its argument; they return null only when there is nothing to
+ * read. The other methods always return null. The two fields must be set before those calls, and
+ * every wrapper shares the held stream, so concurrent readers have to be coordinated by the caller.
  */
 package qualatra.stream3;
 
@@ -38,7 +39,14 @@
     private CodeSource codeSource;
     public PublicKey publicKey;
     volatile TypeNotPresentException typeError;
+    /**
+     * Read first by chainStreams; closing the chained stream closes this one too.
+     */
     public FilterInputStream inputStream;
+    /**
+     * Source for wrapReader and createPushback. Each call makes a new wrapper over this same reader,
+     * so use one wrapper at a time: a buffered one reads ahead, and closing it closes this reader.
+     */
     public InputStreamReader streamReader;
     /**
      * static, so every ChannelHolder shares this value; it starts null.
@@ -75,23 +83,40 @@
         return null;
     }
 
+    /**
+     * Buffers the held streamReader; null if none is set.
+     */
     public BufferedReader wrapReader(AllPermission allPermission) {
+        InputStreamReader source = streamReader;
 
-        return null;
+        return source == null ? null : new BufferedReader(source);
     }
 
+    /**
+     * Reads the held inputStream and then the given sequence. If only one of them is present, the
+     * result reads just that one; if neither is, the result is null.
+     */
     public SequenceInputStream chainStreams(SequenceInputStream sequenceInputStream, InstantiationError instantiationError) {
+        FilterInputStream source = inputStream;
+        if (source == null) {
+            return sequenceInputStream;
+        }
+        if (sequenceInputStream == null) {
+            return new SequenceInputStream(Collections.enumeration(Collections.singletonList(source)));
+        }
 
-        return null;
+        return new SequenceInputStream(source, sequenceInputStream);
     }
 
     /**
      * java.util.Collections cannot be created with new, so the collections argument is null unless
-     * made reflectively; the result is null too.
+     * made reflectively; it is not used. The result reads from the held streamReader with room to
+     * push back one character, and is null if no streamReader is set.
      */
     public synchronized PushbackReader createPushback(DayOfWeek dayOfWeek, Permissions permissions, IllegalStateException illegalStateException, Collections collections) {
+        InputStreamReader source = streamReader;
 
-        return null;
+        return source == null ? null : new PushbackReader(source);
     }
 
     /**
